After the app process is killed and an activity is recreated, the saved user id is written back into Config only in onRestoreInstanceState. The platform calls that after onCreate and onStart, so initView, initEvent and initData have already run with whatever user id Config held after the restart. The saved user id should be back in place before those hooks run.

Today onSaveInstanceState puts Config.getUserId() under the "userid" key. The only place that reads it back is onRestoreInstanceState. The platform calls that after onStart, and onStart comes after onCreate. Our onCreate runs ViewInjectUtils.inject, then initView, initEvent and initData, all before the restore. Subclasses probably load user-specific data in initData. After a process restart they read Config while it is still at its freshly initialised value, probably the default, because Config is static. The saved id only arrives once that work is done. A second weakness follows from the same ordering. If a subclass sets a new user id during initData, the late restore overwrites it with the stale saved one.

The fix is to apply the saved user id at the top of onCreate, right after super.onCreate and the opening log call, before anything else runs. The bundle is already passed in there as savedInstanceState. I move the read into a small private helper, restoreUserId. The helper skips a null bundle, since onCreate gets null on a fresh start, and it still leaves Config untouched when the key is absent. I considered keeping the read in onRestoreInstanceState and calling it from onCreate as well. That would bring back the overwrite problem, so onRestoreInstanceState now only calls super, with a comment pointing to onCreate. I keep the override itself so subclasses that call super.onRestoreInstanceState still hit the same method chain. Making restoreUserId private keeps the public and protected surface unchanged. LittleUtils, MyActivity and MyActivity2 only use settitleBarHeight, getTitleBar and the lifecycle methods, so nothing they call changes.

Example one: the process is killed while "userid" = "42" is saved, and the activity is recreated. Today initData runs with Config still at its post-restart value, and only after onStart does onRestoreInstanceState set "42". With the change, restoreUserId sets "42" before initView, so initData already sees "42", and nothing later changes it. Example two: the same restart, but a subclass logs in during initData and sets the user id to "7". Today the later onRestoreInstanceState resets it to "42". Now it stays "7". On a normal first launch the bundle is null, the helper returns at once, and Config is untouched, as it was before, when onRestoreInstanceState was never called.

Edge cases: a bundle without the key, for example one saved by a subclass that skipped super.onSaveInstanceState, leaves Config as it is. A null value under the key is treated the same way, matching the existing null check. The save side stays as it is: same key, same order before super.onSaveInstanceState. Bundles saved by the current code therefore restore correctly.

A test should recreate a subclass with a bundle holding "userid" and assert that Config.getUserId() already equals that value inside initData. A second test should check that a value set in initData survives onRestoreInstanceState. A third should check that onCreate with a null bundle leaves Config's user id unchanged.

@@ -77,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LsfbLog.e(getClass(), "--------------onCreate begin");
+        // Restore the saved user id before initView, initEvent and initData run; the platform
+        // calls onRestoreInstanceState only after onStart, when initData would already have used
+        // whatever user id Config held after a process restart.
+        restoreUserId(savedInstanceState);
         // Must come before setContentView below, because the platform rejects window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -318,8 +322,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The platform calls this only when a saved bundle exists, so the bundle itself is not
-        // null; if the key is absent, Config keeps its current user id.
+        // The user id is already restored in onCreate; reading it again here would overwrite a
+        // user id that initView, initEvent or initData set in the meantime.
+    }
+
+    /**
+     * 恢复用户
+     * Reads the "userid" key written by onSaveInstanceState. onCreate receives a null bundle on a
+     * fresh start, so that case is skipped; if the key is absent, Config keeps its current user id.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreUserId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         String userid = savedInstanceState.getString("userid");
         if (userid != null) {
             Config.setUserId(userid);
